The cadence view always draws the current cadence as the same faint number in the middle of the chart. Many riders train to a cadence band, for example 80 to 95 rpm, and at a glance there is no way to tell whether the current value is inside or outside that band. The axis can also cut the band off when a ride stays below it. The view should accept an optional target cadence range. When a range is set, it should stay within the y axis, and the centred value should stand out clearly whenever the cadence leaves the range. Without a range, everything should look as it does today.

The view does two things with cadence. It plots the cadence and the average cadence over time. In paintRecord it also draws the current cadence as a large centred number. That number is drawn inside a layer saved with a fixed alpha of (int) (255 * 0.3782). The comment beside it says this works out to 96 of 255, about 38% opacity. Its strength never changes with the value, so 60 rpm and 90 rpm look exactly alike. For a cyclist who wants to hold a cadence band, the view shows the number but never whether it is a good one.

The axis bounds come from setMinMaxInt. It widens _yMax with the path's maximum cadence and _yMin with the smaller of the path's minimum and 35. The cap means the axis never starts above 35. Nothing makes sure the top of the axis reaches a band the rider is aiming for. If a path tops out at 75 rpm, _yMax ends at 75, and a target of 80–95 lies wholly above the plot. The rider then cannot see how far short the ride falls.

The wanted feature is an optional target range with inclusive bounds in rpm. When set, it widens the y range so the band is always in view. It also changes the overlay so an out-of-range cadence is drawn clearly stronger. With no range set, the view must behave exactly as it does now. That means the same bounds and the same alpha of 96.

For storage I use two int fields, mTargetCadMin and mTargetCadMax, with -1 meaning "not set". This matches how the file already treats -1 as the absent cadence in getYValue and paintRecord. hasTargetCadence checks that both bounds are set. A public setTargetCadence(int min, int max) takes the range. clearTargetCadence returns to the plain display. Two getters let whatever configures the view read the range back. I also considered a single nullable object or a pair of doubles. But cadence is already an int throughout this class (RecordCAD.cad, the truncated y in paintRecord), so int bounds avoid rounding questions at the boundary.

The setter checks its input. A minimum of zero or less makes no sense as a target, and a maximum below the minimum is an empty band. I reject both with an IllegalArgumentException rather than silently clearing the range, so a bad setting shows up at once. A range whose bounds are equal is allowed; it stands for a single exact target. Because -1 is rejected as a minimum, the sentinel can never be stored as a real bound by accident.

In setMinMaxInt the widening goes after the existing lines and inside the same early return. When the path is null or has no CAD count, the method still returns before touching anything. So a target alone never produces an axis for a view with no cadence data, and the NEGATIVE_INFINITY check in genYAxisBestRangeInLocalizedUnit keeps its meaning. When data is present, _yMax becomes the larger of itself and mTargetCadMax, and _yMin the smaller of itself and mTargetCadMin. With the 35 cap already applied, a normal minimum such as 80 does not change _yMin at all. Only a target below 35 would push the axis lower, and then it must, or the band would be cut off.

Take a path with cadences from 70 to 110 and a target of 80–95. Today _yMax is 110 and _yMin is min(70, 35), which is 35. With the target, _yMax is max(110, 95), still 110, and _yMin is min(35, 80), still 35. Nothing changes, which is right because the band is already inside. For a path from 50 to 75 with the same target, today's bounds are 35 to 75. With the target, _yMax rises to 95, so the band sits fully on the axis.

For the overlay I first thought about changing colour. The font handling, though, goes through calcSpeedAndHeadingFont and paintText, and colour is probably part of the shared font setup in the parent class. I would rather not reach into that from here. The layer alpha is already decided locally in this file, so varying it is the contained choice. I move the two values into named constants, OVERLAY_ALPHA_IN_TARGET at 0.3782 and OVERLAY_ALPHA_OUT_OF_TARGET at 0.75. A small getOverlayAlpha(int cad) picks between them using isOutsideTargetCadence, and the saveLayerAlpha call takes that result. With no range set, isOutsideTargetCadence returns false, so the alpha is (int) (255 * 0.3782), which is 96 as before.

Inside the target, the value is drawn with the existing 96. Outside, 255 * 0.75 is 191.25, which truncates to 191, about twice as opaque. The boundaries are inclusive. With a target of 80–95, a cadence of 80 or 95 keeps alpha 96, 79 and 96 get 191, and 72 gets 191. I compare against the int y that paintRecord already works out from the truncated value. So 79.9 rpm counts as 79 and is outside. That agrees with the digits shown, because the overlay prints the same truncated y.

The no-data path does not change. When y is -1, paintRecord calls paintNoData and returns before any alpha is chosen. The outside-target check therefore never sees the sentinel. Other negative cadences are still drawn, as the comment in getYValue says. With a range set they fall below any valid minimum and so count as outside, which is fair since they are plainly not on target.

The font caching around the overlay is not affected. The string is the same strY as before, so its width and the cached fontPrimaryValue behave the same, and only the layer alpha differs. The comment above saveLayerAlpha must change, because it states 96 as the only alpha. It now names both values and when each applies. The class header also gets a sentence on the optional target range, so a reader sees it next to the description of the centred number.

Fields are set from whatever configures the view and read during painting. Both probably happen on the UI thread, as with the other view settings. The setters do not call for a redraw. The new alpha applies on the next paint, and the wider axis applies the next time setMinMaxInt runs over the paths. A caller that changes the range while a view is showing will probably want to trigger that refresh. Wiring the range to a user setting belongs to whoever creates the view. Today FragmentViewWrapper builds it with just the activity, a null attribute set and an index. That call still compiles, and with no range set it gets identical behaviour.

A test should check the following. With no range, setMinMaxInt gives the same _yMin and _yMax as now, and getOverlayAlpha returns 96 for any cadence. With 80–95 and a path ranging 50–75, _yMax becomes 95 and _yMin stays 35. getOverlayAlpha gives 96 at 80 and 95 and 191 at 79 and 96. setTargetCadence(0, 90) and setTargetCadence(95, 80) throw. After clearTargetCadence, hasTargetCadence is false and the alpha is back to 96 everywhere.

@@ -4,7 +4,8 @@
  * the shared axis bounds from each path's cadence extremes. getYValue and getYValue2 read cad and
  * avgCad and return NaN when a value is absent, and paintRecord uses that NaN to show no data.
  * paintRecord caches its font until the view size changes, and the y-axis ticks reuse the altitude
- * helpers of _p_loc.
+ * helpers of _p_loc. An optional target cadence range can be set; it is kept inside the y axis and
+ * the centred number is drawn more opaque whenever the current cadence lies outside it.
  */
 package com.ixvolor.gpslogger.view;
 
@@ -20,6 +21,16 @@
 
 public class CADView extends AbstractToDAxisView {
 
+    // Alpha of the centred value while the cadence lies inside the target range, or always when
+    // no target range is set.
+    private static final double OVERLAY_ALPHA_IN_TARGET = 0.3782;
+    // Alpha of the centred value while the cadence lies outside the target range.
+    private static final double OVERLAY_ALPHA_OUT_OF_TARGET = 0.75;
+
+    // Optional target cadence range in rpm, both bounds inclusive; -1 means no target is set.
+    private int mTargetCadMin = -1;
+    private int mTargetCadMax = -1;
+
     public CADView(Activity activity, AttributeSet attrs, int defStyle) {
         super(activity, attrs, defStyle, false, false);
     }
@@ -38,6 +49,12 @@
         // The minimum is capped at 35: with a lowest cadence of 70, _yMin becomes at most 35, so
         // the axis never starts above 35.
         _yMin = Math.min(_yMin, Math.min(path.getMinCAD(), 35));
+
+        // A target range, when set, is kept inside the y axis so the whole band stays in view.
+        if (hasTargetCadence()) {
+            _yMax = Math.max(_yMax, mTargetCadMax);
+            _yMin = Math.min(_yMin, mTargetCadMin);
+        }
     }
 
     @Override
@@ -65,6 +82,42 @@
         return y;
     }
 
+    /**
+     * Sets the target cadence range in rpm, both bounds inclusive. While a range is set, the y
+     * axis is widened to include it and the centred value is drawn more opaque whenever the
+     * current cadence lies outside it. The new range is used from the next repaint on.
+     *
+     * @param min lowest cadence on target, must be greater than 0
+     * @param max highest cadence on target, must not be below min
+     */
+    public void setTargetCadence(int min, int max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid target cadence range: " + min + " - " + max);
+        }
+        mTargetCadMin = min;
+        mTargetCadMax = max;
+    }
+
+    /**
+     * Removes the target cadence range, so the view is drawn without a target again.
+     */
+    public void clearTargetCadence() {
+        mTargetCadMin = -1;
+        mTargetCadMax = -1;
+    }
+
+    public boolean hasTargetCadence() {
+        return mTargetCadMin != -1 && mTargetCadMax != -1;
+    }
+
+    public int getTargetCadenceMin() {
+        return mTargetCadMin;
+    }
+
+    public int getTargetCadenceMax() {
+        return mTargetCadMax;
+    }
+
     @Override
     protected String getDimLabel() {
         if (mDim == null) {
@@ -114,6 +167,21 @@
         return result;
     }
 
+    // True only when a target range is set and the cadence lies outside it.
+    private boolean isOutsideTargetCadence(int cad) {
+        if (!hasTargetCadence()) {
+            return false;
+        }
+        return cad < mTargetCadMin || cad > mTargetCadMax;
+    }
+
+    // Layer alpha (0-255) for the centred value of the given cadence.
+    private int getOverlayAlpha(int cad) {
+        double alpha = isOutsideTargetCadence(cad) ? OVERLAY_ALPHA_OUT_OF_TARGET
+                : OVERLAY_ALPHA_IN_TARGET;
+        return (int) (255 * alpha);
+    }
+
     @Override
     protected void paintRecord(Canvas canvas, BaseRec rec, Path path) {
         double d = getYValue(rec);
@@ -148,9 +216,10 @@
                     - MARGIN * 4, true);
         }
         if (strY != null) {
-            // The alpha works out to 96 of 255, about 38% opacity, for the centred value.
+            // Inside the target range, or with no range set, the alpha works out to 96 of 255,
+            // about 38% opacity; outside the range it rises to 191 of 255 so the value stands out.
             canvas.saveLayerAlpha(0f, 0f, _width, _height,
-                    (int) (255 * 0.3782), Canvas.ALL_SAVE_FLAG);
+                    getOverlayAlpha(y), Canvas.ALL_SAVE_FLAG);
             paintText(canvas, strY, fontPrimaryValue,
                     (_width - fontPrimaryValue.getAdvance(strY)) / 2f,
                     fontPrimaryValue.getScreenHeightCenteredFontPosition());
